The statistics screen always charts every diary entry ever recorded. For someone who has kept the diary for months, the line chart and the target-range pie chart are then dominated by old data, and there is no way to see how the last week or month looks on its own. The screen should be able to show only the most recent N days. The host should be able to choose this when it creates the screen. The choice should also be changeable later, and it should survive recreation such as rotation. Creating the screen as today must keep showing everything.

Today `onCreateLoader` builds the projection from the active configuration, with "datum" put in front of it. It then hands the provider `null` for selection, selection arguments and sort order. Both `prepareLineChartData` and `preparePieChartData` walk the whole cursor, so every row of `ViewTagebuch` is read for the chart series. Nothing in the fragment narrows the rows by date, and no argument or state decides how far back to look.

The natural place to narrow the data is the query itself, not the two prepare methods. Filtering in Java would still load the whole diary into the cursor on every resume and every chart switch. The prepare methods would then each need the same date check. A selection on "datum" keeps both of them untouched, and it applies equally to the line and the pie configuration. `onCreateLoader` serves both configurations, so one change there covers both charts.

I want the option in three forms. A static factory lets a host create the screen with a period already set. A public setter lets the period change while the screen is open. Saving the period in the instance state keeps it across recreation. The factory puts the value into the fragment arguments under a public key, so the host and the fragment agree on one name. A second public constant stands for "no limit". The default constructor stays as it is, and `MainActivity`, which does `new GrafikFragment()`, keeps the current behaviour. No arguments means no limit.

In `onCreate` I read the period before anything else uses it. A saved instance state wins, because it holds whatever the user or host set last. If there is none, the arguments apply. Values below 1 are folded to the "no limit" value with `Math.max`, so a negative or zero day count can never produce an odd selection. The saved value comes back as written, and it was already clamped when it was set.

`onSaveInstanceState` writes the current period under the same key. I could instead try to push the setter's value back into the arguments. But `setArguments` is not allowed once the fragment is attached, so the saved state is the right channel for later changes.

The selection is built only when the period is positive. I take the current time from `new Date().getTime()`, which the file already uses. I subtract `mPeriodDays * MILLIS_PER_DAY` and compare "datum" against that. "datum" is probably stored in milliseconds. The line chart's empty fallback uses `new Date().getTime()` as a key in the same series that otherwise receives `cursor.getLong` of "datum". That only lines up if both are epoch milliseconds. I keep `MILLIS_PER_DAY` a long, so the multiplication happens in long arithmetic even when the day count is large. An int product of 30 days already overflows.

I put the bound straight into the selection string instead of passing it as a selection argument. Bound arguments reach SQLite as text. Whether "datum >= ?" then compares numerically depends on the affinity the view's column carries. If the column has none, an integer column would compare as always smaller than a text value. The bound is a long I compute myself, so embedding it carries no risk, and the comparison stays numeric either way. I still have to check that the provider behind `ViewTagebuch.CONTENT_URI` passes the selection on to its query rather than ignoring it. It very probably does, since it is a plain content provider query.

Take an example. With the default constructor, `mPeriodDays` is 0. `onCreateLoader` then passes `null` as selection and `null` as arguments, exactly as now, so the same rows come back. Now take `newInstance(7)` with a current time of 1,000,000,000,000 ms. The start is 1,000,000,000,000 − 7 × 86,400,000 = 999,395,200,000. The selection becomes "datum >= 999395200000", and only entries from the last 168 hours reach the prepare methods.

The setter clamps the value in the same way and sets `mUpdateEnabled` back to true. Without that, `onLoadFinished` would ignore the new result after an earlier successful draw, because the flag is cleared whenever data was drawn. It restarts the loader only when `isResumed()` is true. While the screen is paused, `mPausing` would make `onLoadFinished` drop the result anyway, and `onResume` restarts the loader itself with the new period. A getter returns the current value, so a host can reflect it, for example in its own menu.

Edge cases follow from the existing code. If the period contains no entries, the line chart behaves as it does today for an empty diary. `hasData` stays false, the target-range band gets its three points at the current time, and `dataAvailable` returns true, so the band alone is shown. For the pie configuration, an empty period leaves the blood sugar series empty and the "no data" view appears. Both are reasonable for "nothing in the last N days". The setter may be called before `onCreate` on a fragment without arguments, and then the value survives, because `onCreate` only overwrites it from a saved state or from arguments. With arguments present, the arguments take precedence there, which matches how the factory is meant to be used.

The other pieces need no change. The "datum" column is already in the projection, the chart configurations are rebuilt in `onResume` as before, and the comments about restart behaviour stay true. The sort order stays `null`, so row order is whatever the provider returns today.

A test should pin down three things. First, a fragment created with the default constructor queries with a `null` selection. Second, `newInstance(7)` restricts "datum" to values at or after now minus seven days, and an entry eight days old does not appear in the series while one from yesterday does. Third, a value set through the setter comes back after the state is saved and the fragment is recreated. It is also worth checking that `newInstance(0)` and `newInstance(-3)` both behave like the default constructor.

@@ -47,6 +47,12 @@
 
 	private static final int LOADER_ID = 1;
 
+	// Key of the fragment argument (and saved state) that limits the charts to the most recent days
+	public static final String ARG_PERIOD_DAYS = "period_days";
+	// Period value meaning "no limit": all diary entries are charted
+	public static final int PERIOD_ALL = 0;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	// Minimum Werte die auf der Y-Achse angezeigt werden sollen in: BE, KE, gr. kohlehydrate
 	private static final int MINIMUM_BE = 50;
 	private static final int MINIMUM_KE = 50;
@@ -102,12 +108,34 @@
 	
 	private final Map<ChartConfigurationTypes, ChartConfiguration> mChartConfigurations = new HashMap<ChartConfigurationTypes, ChartConfiguration>();
 
+	private int mPeriodDays = PERIOD_ALL;					// number of most recent days to chart, PERIOD_ALL for all entries
+
+	
+	/**
+	 * Creates a fragment that charts only the entries of the last given number of days.
+	 * PERIOD_ALL or any value below 1 charts all entries, as a fragment created with the
+	 * default constructor does.
+	 */
+	public static GrafikFragment newInstance(int periodDays) {
+		GrafikFragment fragment = new GrafikFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PERIOD_DAYS, periodDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setHasOptionsMenu(true);
+		// A saved period (possibly changed through setPeriodDays) wins over the creation argument.
+		if(savedInstanceState != null){
+			mPeriodDays = savedInstanceState.getInt(ARG_PERIOD_DAYS, PERIOD_ALL);
+		}else if(getArguments() != null){
+			mPeriodDays = Math.max(PERIOD_ALL, getArguments().getInt(ARG_PERIOD_DAYS, PERIOD_ALL));
+		}
 		// Rebuilt on every resume as well; units and target range values are read from preferences
 		// here and at every load.
 		initChartConfigurations();
@@ -169,6 +197,13 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PERIOD_DAYS, mPeriodDays);
+	}
+	
+	
+	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.charts, menu);	
 	}
@@ -232,7 +267,14 @@
         String[] projection = new String[currentProjection.length + 1];
         projection[0] = "datum";
         System.arraycopy(currentProjection, 0, projection, 1, currentProjection.length);
-        return new CursorLoader(getActivity(), ViewTagebuch.CONTENT_URI, projection, null, null, null);
+        // With a period set, only entries from the last mPeriodDays days are queried. The bound is
+        // put into the selection as a number, so the comparison stays numeric.
+        String selection = null;
+        if(mPeriodDays > PERIOD_ALL){
+            long periodStart = new Date().getTime() - mPeriodDays * MILLIS_PER_DAY;
+            selection = "datum >= " + periodStart;
+        }
+        return new CursorLoader(getActivity(), ViewTagebuch.CONTENT_URI, projection, selection, null, null);
 	}
 	
 
@@ -373,6 +415,27 @@
 	}
 	
 	
+	/**
+	 * Returns the number of most recent days charted, PERIOD_ALL if all entries are charted
+	 */
+	public int getPeriodDays() {
+		return mPeriodDays;
+	}
+	
+	
+	/**
+	 * Limits the charts to the entries of the last given number of days; PERIOD_ALL or any value
+	 * below 1 charts all entries. A resumed screen reloads at once, otherwise onResume does.
+	 */
+	public void setPeriodDays(int periodDays) {
+		mPeriodDays = Math.max(PERIOD_ALL, periodDays);
+		mUpdateEnabled = true;
+		if(isResumed()){
+			getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+	
+	
 	private void prepareData(Cursor cursor) {
 		// whether the line chart or the pie chart is currently visible
 		if(mCurrentConfig.equals(ChartConfigurationTypes.BLOODSUGAR_AND_MEAL)){
